Once a frame's content document has been loaded, pointing the frame at another page has no effect: getContentDocument keeps handing back the document of the old address. Assigning a new Src should navigate the frame, so that the next request gives the content of the page it now names, or null if Src has been emptied. Otherwise Src and the content document contradict each other.

getContentDocument only looks at Src while the contentDocument field is null. Once a load has filled the field, the whole branch is skipped, and Src is never consulted again for the life of the element. That makes Src a one-shot setting. The script proxy for frames passes assignments to setSrc and serves getContentDocument to its callers, so a script that changes src and then asks for the content document is given the page it has just navigated away from.

I want the frame to follow Src, and the check belongs in getContentDocument rather than in setSrc. Clearing the field in setSrc looks shorter, but src is an ordinary string attribute, and it can probably also be written through general attribute access that never reaches that setter. Remembering the value that a load was started for and comparing it when the document is requested covers every route. It also means that assigning the same value again does not throw away a loaded document, which a clearing setter would do unless it compared values itself.

Take a frame with src "a.html" whose document has been requested once. After src becomes "b.html", the present condition finds contentDocument non-null and returns the document of "a.html". With the comparison in place, "a.html" does not equal "b.html", the field is cleared, and the load runs for "b.html". If src is instead set to an empty string, the present code still returns the old document; afterwards the mismatch clears the field, the empty check applies, and the result is null, just as for a frame that never had a src.

I compare the raw attribute value, not the resolved address. A change of the owner document's base URI alone therefore does not reload a frame that is already loaded, which leaves that case as it is today. Two spellings of one address, such as "a.html" and "./a.html", do count as different and cause a fresh load; that is harmless and simpler than normalising. The old document is dropped before the new load begins, so if the new page yields nothing, the stale one cannot reappear, and the next call tries again because the field is null. The cost is that changes made to the old document in memory are gone once the frame has moved on, even if src later returns to its first value. That is what navigating means, but callers should know it. Reading src once into a local keeps the comparison, the empty check and the resolved address on the same value.

The comment at the top of the file promises that later calls return the cached document, so it needs the new condition. A test should pin down four things: an unchanged src returns the same instance twice, a changed src returns the new page's document, an emptied src returns null, and setting src to its current value keeps the instance.

@@ -3,7 +3,8 @@
  * loads the document the frame points to on first request. getContentDocument resolves 'src'
  * against the owner document's base URI, fetches the text through the owner context's config,
  * passes it through the context's resolver, then parses it with a new HtmlDocumentLoader built
- * from that same context. A document that loads is cached in a field and returned by later calls.
+ * from that same context. A document that loads is cached in a field and returned by later calls
+ * for as long as 'src' keeps the value it was loaded for; a changed 'src' navigates the frame.
  */
 package com.belvovio.editor.internal.html;
 
@@ -29,6 +30,12 @@
      * load again.
      */
     private HtmlDocument contentDocument;
+
+    /**
+     * The 'src' value that the latest load was started for. It is only compared while
+     * contentDocument is set, to tell whether that document still belongs to the frame.
+     */
+    private String contentDocumentSrc;
 
     /**
      * Constructor
@@ -138,19 +145,28 @@
     }
 
     /**
-     * Retrieves the document object of the page or frame.
+     * Retrieves the document object of the page or frame. The document follows the 'Src'
+     * attribute: after 'Src' has changed, the next call loads the page that it now names, and
+     * the document loaded before is dropped together with any changes made to it.
      */
     public final HtmlDocument getContentDocument()
     {
+        String src = getSrc();
+        // The comparison is made here and not in setSrc, so that it also notices a 'src' value
+        // that was written without going through that setter.
+        if (contentDocument != null && !contentDocumentSrc.equals(src))
+            contentDocument = null;
+
         if (contentDocument == null)
         {
             // With no 'src' value there is nothing to load, so null is returned and nothing is
             // cached.
-            if (StringHelper.isNullOrEmpty(getSrc()))
+            if (StringHelper.isNullOrEmpty(src))
                 return null;
+            contentDocumentSrc = src;
             // The 'src' value is combined with the value of the owner document's base URI to form
             // the address that is fetched.
-            String uri = NameDecoder.resolveUri(getOwnerDocument().getContext().getBaseUri().getValue(), getSrc());
+            String uri = NameDecoder.resolveUri(getOwnerDocument().getContext().getBaseUri().getValue(), src);
             // The config resolves the address on behalf of this element and returns decoded text
             // that carries either data or an error.
             DecodedText raw = this.getOwnerDocument().getContext().getConfig().resolve(this, new TextValue(uri));
